The polygon check rejects outlines that are perfectly valid and accepts one that is not. If a ring is passed with its first point repeated at the end, or with the same point tapped twice in a row, two edges that merely meet at that shared point are reported as crossing. The polygon is then refused. A triangle whose three points lie on one line is accepted, although it encloses nothing. Drawn boundaries often contain exactly these patterns, so the check should ignore repeated points and refuse flat three-point outlines. Genuinely crossing outlines must still be rejected.

Today isApprovedPolygon walks the list as a closed ring and tests each edge from point i-1 to i against every later edge that shares no index with it. The closing edge from the last point back to point 0 is included, except for i==1, where it is skipped because it touches point 0. The pair test is intersection, and it deliberately counts touching as meeting. The bounding-box rejection uses strict comparisons, and the cross-product test only rejects when u*v or w*z is strictly positive, so a zero product means contact. That is the right rule for edges that truly share no vertex. The trouble is that "shares no index" is not the same as "shares no point".

The first gap is a ring that closes itself explicitly. Take (0,0), (1,0), (0,1), (0,0). There are four entries, so for i==1 the edge (0,0)-(1,0) is compared with the edge from index 2 to 3, which is (0,1)-(0,0). Those two edges meet at (0,0). The bounding boxes touch without being disjoint. v works out to 0 and w to 0, so neither product is positive, intersection returns true and the method returns false. A plain triangle is refused. A closed square, (0,0), (1,0), (1,1), (0,1), (0,0), fails the same way: at i==1, j==4 compares (0,0)-(1,0) with (0,1)-(0,0), u is -1 and v is 0, and again the result is false.

The second gap is a repeated consecutive point, such as (0,0), (1,0), (1,0), (1,1), (0,1). The zero-length edge between index 1 and index 2 turns its neighbours into "non-adjacent" edges. Edge (0,0)-(1,0) at i==1 and edge (1,0)-(1,1) at j==3 both contain (1,0), so the square is rejected.

The third gap runs the other way. With exactly three entries the loops compare nothing. For i==1 the only candidate is the closing edge, which is skipped. For i==2 the inner loop starts at 4, past the size. So (0,0), (2,0), (1,0) returns true, although those three collinear points describe a line traced out and back rather than an area.

Rather than making intersection treat shared endpoints specially, I want to clean the ring before testing it. intersection is public and its touching-counts-as-meeting rule is correct for genuinely separate edges, so I leave it exactly as it is. Instead isApprovedPolygon first builds a ring without consecutive duplicates and without a trailing copy of the first point. After that, adjacent indices, including the last and first, mean distinct points, which is what the existing pairing logic already assumes.

The new private helper distinctRing copies the input, skipping any point equal to the one last kept. If the last kept point then equals the first, it drops that last point. One removal is enough, because after the dedupe pass the new last point differs from the removed one and so from the first. Equality goes through samePoint, which compares latitude and longitude exactly. I use exact comparison because intersection also compares coordinates exactly. Tolerance-based merging would change which near-touching outlines pass, and nothing in the method suggests a tolerance.

Everything after that point uses ring and its size n instead of points, so the loop bounds, the closing edge and the skip for i==1 keep their present meaning on the cleaned list. I also considered a general test for an edge that turns straight back along the one before it. Working through it, a fold like that in a ring of four or more distinct points always leaves some non-adjacent pair touching. Either the point after the fold lands on the edge before the fold and the following edge starts there, or the fold overshoots the earlier vertex and then overlaps the edge before that one. The existing pair test already catches that. Only the three-point ring has no pairs at all. So the extra check is narrow: when n is 3 and the three points are collinear, the method returns false. The collinear helper takes the cross product of the two edge directions, with longitude as x and latitude as y, and checks for exactly zero.

Fewer than three points left after cleanup gives true, as fewer than three entries does today, because there is no edge pair to compare. That includes an empty list, a single point, and a list like (0,0), (0,0). That keeps behaviour unchanged for callers that validate point counts themselves. The doc comment has to change. It currently says that three or fewer points always give true and says nothing about repeated points. I rewrite it to describe the cleanup, the collinear-triangle rule and the fewer-than-three case. The 4-point example of which pairs are checked stays true and stays in the comment. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

Now the examples under the new lines. The explicitly closed triangle (0,0), (1,0), (0,1), (0,0) becomes a three-point ring (0,0), (1,0), (0,1). Its cross product is 1*1 - 0*(-1), which is 1, so it is not collinear. There are no pairs to compare, and the result is true where it used to be false. The explicitly closed square becomes four distinct points, and its two checked pairs are opposite sides that do not touch, so the result is true. The flat input (0,0), (2,0), (1,0) stays three points with a cross product of 2*0 - 0*(-1), which is 0, so the result is false where it used to be true. A bow-tie such as (0,0), (1,1), (1,0), (0,1) has no repeats, reaches the same pair test as before, and is still rejected.

A test should pin each of these down. It should cover the explicitly closed triangle and square being accepted, a consecutive duplicate being accepted, three collinear points being rejected, and the bow-tie still being rejected. An empty list and a two-point list should still return true. One more case is worth covering: a list whose only repetition is the closing point, with five entries forming a pentagon. It should give the same answer as the same pentagon without the closing point.

@@ -16,34 +16,44 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
 
     /**
-     * Points are treated as a closed ring, with longitude as x and latitude as y. The edge from
+     * Points are treated as a closed ring, with longitude as x and latitude as y. Consecutive
+     * repeated points, and a last point that repeats the first to close the ring explicitly, are
+     * dropped first; otherwise the edges on either side of a repeat would look like separate
+     * edges touching at that point. On the remaining ring, the edge from
      * point i-1 to i is compared only with later edges that share no vertex with it, plus the
      * closing edge from the last point back to the first; for i==1 that closing edge is skipped
      * because it touches point 0. With 4 points, the pairs p0p1 with p2p3 and p1p2 with p3p0 are
-     * checked. With 3 or fewer points there is nothing to compare, so the result is true.
+     * checked. With 3 distinct points there are no pairs, so the ring is rejected only when the
+     * three points lie on one line. With fewer than 3 distinct points the result is true.
      */
     public static boolean isApprovedPolygon(List<LatLng> points) {
-        for (int i = 1; i < points.size(); i++) {
-            LatLng x1 = points.get(i - 1);
-            LatLng x2 = points.get(i);
-            for (int j = i + 2; j <= points.size(); j++) {
-                if (j == points.size()) {
+        List<LatLng> ring = distinctRing(points);
+        int n = ring.size();
+        if (n == 3 && collinear(ring.get(0), ring.get(1), ring.get(2))) {
+            return false;
+        }
+        for (int i = 1; i < n; i++) {
+            LatLng x1 = ring.get(i - 1);
+            LatLng x2 = ring.get(i);
+            for (int j = i + 2; j <= n; j++) {
+                if (j == n) {
                     if (i == 1) {
                         continue;
                     }
-                    LatLng x3 = points.get(points.size() - 1);
-                    LatLng x4 = points.get(0);
+                    LatLng x3 = ring.get(n - 1);
+                    LatLng x4 = ring.get(0);
                     if (intersection(x1.longitude, x1.latitude, x2.longitude, x2.latitude, x3.longitude, x3.latitude, x4.longitude, x4.latitude)) {
                         return false;
                     }
                 } else {
-                    LatLng x3 = points.get(j - 1);
-                    LatLng x4 = points.get(j);
+                    LatLng x3 = ring.get(j - 1);
+                    LatLng x4 = ring.get(j);
                     if (intersection(x1.longitude, x1.latitude, x2.longitude, x2.latitude, x3.longitude, x3.latitude, x4.longitude, x4.latitude)) {
                         return false;
                     }
@@ -51,6 +61,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the points without consecutive repeats and without a last point equal to the first,
+     * so that distinct positions in the result are distinct points.
+     */
+    private static List<LatLng> distinctRing(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>();
+        for (LatLng p : points) {
+            if (ring.isEmpty() || !samePoint(ring.get(ring.size() - 1), p)) {
+                ring.add(p);
+            }
+        }
+        if (ring.size() > 1 && samePoint(ring.get(ring.size() - 1), ring.get(0))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private static boolean collinear(LatLng a, LatLng b, LatLng c) {
+        double dx1 = b.longitude - a.longitude;
+        double dy1 = b.latitude - a.latitude;
+        double dx2 = c.longitude - b.longitude;
+        double dy2 = c.latitude - b.latitude;
+        return dx1 * dy2 - dy1 * dx2 == 0.0;
     }
 
     public static boolean intersection(double x1, double y1, double x2, double y2,
